Patent records here start with no fee-reminder list and no history list. Code that wants to attach a single fee reminder or a single history entry has to check for a missing list, build one and store it before it can add anything. The record should be able to take one entry at a time and create its list the first time one arrives.

Today the record holds two lists, feiYongTiXing for DaiJiaoFei entries and liShiJiLu for LiShi entries. Both fields start null, and outside this package the only way to fill them is to hand over a whole list through setFeiYongTiXing or setLiShiJiLu. The database loader already works this way: it builds djflist itself and then passes it to setFeiYongTiXing. Any code that wants to add one reminder or one history row to an existing record has to repeat the same steps. It reads the getter, checks for null, creates a list, stores it back and only then adds. The record is the natural owner of its own lists, but it gives callers no way to append to them.

I plan to add one append method per list. Each creates an ArrayList on first use and then adds the entry to whatever list the field holds. I considered starting both fields as empty lists instead. That would remove the null case entirely, but it changes what getFeiYongTiXing and getLiShiJiLu return for a fresh record. The details adapter reads both lists, and it probably treats null as "nothing loaded", so that change could alter its behaviour. Creating the list lazily leaves every existing read exactly as it is for records that never use the new methods.

The edge cases follow from the by-reference storage the file already documents. If a caller has passed its own list through the setter, an append goes into that same list, so the caller sees the new entry too. This matches how the setters behave today. If that list cannot be modified, the append throws UnsupportedOperationException from the list itself. I will not work around that, because copying would silently break the sharing the setters promise. A null entry is simply stored, since ArrayList accepts it. The field comments currently say each list is "Null until set", which stops being true once an append can create it, so I will reword both. The class header still holds: the lists start null, and anyone reading before a setter or an append must handle that. The new ArrayList needs an import next to the existing List import.

For example, take a record from new NewPatentInfo("x"). Right now getFeiYongTiXing() returns null, and outside this package the only way forward is a setter. With the change, calling addFeiYongTiXing(a) makes getFeiYongTiXing() return a one-element list holding a. A second add makes it two elements in the same list instance. In another case, a caller passes a three-entry list to setLiShiJiLu and then calls addLiShiJiLu(b). The caller's own list now has four entries, and getLiShiJiLu returns that very object.

A test should check that the getter still returns null before any set or append. It should check that the first append creates the list and keeps that instance on later appends. It should also check that an append after a setter grows the caller's list rather than replacing it.

@@ -6,6 +6,7 @@
  */
 package com.calnovex.pm.npm.tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewPatentInfo {
@@ -29,12 +30,13 @@
 	 */
 	String beiwang = null;// 备忘录
 	/**
-	 * Null until set; holds DaiJiaoFei entries, kept by reference.
+	 * Null until set or until the first addFeiYongTiXing call; holds DaiJiaoFei entries, kept by
+	 * reference.
 	 */
 	List<DaiJiaoFei> feiYongTiXing = null;
 	String dangQianZhuangTai = "";// 当前状态
 	/**
-	 * Null until set; holds LiShi entries, kept by reference.
+	 * Null until set or until the first addLiShiJiLu call; holds LiShi entries, kept by reference.
 	 */
 	List<LiShi> liShiJiLu = null;
 	String shouQuanGongGaoHao = "";// 授权公告号
@@ -149,6 +151,28 @@
 		this.liShiJiLu = liShiJiLu;
 	}
 
+	/**
+	 * Appends one fee reminder, creating the list on first use. The entry goes into the same list
+	 * that getFeiYongTiXing returns, including a list passed earlier to setFeiYongTiXing.
+	 */
+	public void addFeiYongTiXing(DaiJiaoFei daiJiaoFei) {
+		if (feiYongTiXing == null) {
+			feiYongTiXing = new ArrayList<DaiJiaoFei>();
+		}
+		feiYongTiXing.add(daiJiaoFei);
+	}
+
+	/**
+	 * Appends one history entry, creating the list on first use. The entry goes into the same list
+	 * that getLiShiJiLu returns, including a list passed earlier to setLiShiJiLu.
+	 */
+	public void addLiShiJiLu(LiShi liShi) {
+		if (liShiJiLu == null) {
+			liShiJiLu = new ArrayList<LiShi>();
+		}
+		liShiJiLu.add(liShi);
+	}
+
 	public String getShouQuanGongGaoHao() {
 		return shouQuanGongGaoHao;
 	}
